Dragging an indent marker or a tab stop on the document ruler stores whatever position the finger happens to leave it at, so indents end up at values like 0.549 instead of 0.5, and lining two paragraphs up by hand is a matter of luck. Let the host screen call setSnapInterval on the ruler so that dragged markers and tab stops settle on multiples of that interval, counted from the text edge they are measured from, in both reading directions. It must be off by default, with drags then behaving exactly as today. Existing positions must not move until dragged.

The ruler turns a drag into a stored position by taking a pixel coordinate, measuring it from a text margin and dividing by zoom. In onRulerMoved the anchor is simply the marker's left edge plus half of moverWidth, and in onLeftTabStopMove the computed value goes straight into modifyTabStop. Apart from indent values within 0.1 of zero, which become 0, nothing between the finger and the document pulls the result towards a round number, so the precision of the stored value is otherwise the precision of the touch.

An example shows how awkward that is. Say zoom is 144, the left margin sits at pixel 84, moverWidth is 20 and the left indent marker is released with its left edge at 153. The anchor is 163, the distance is 79 pixels, and the position comes out at about 0.549. One pixel is worth roughly 0.007 here, so someone aiming for a half has to hit a single column of pixels. Two paragraphs adjusted by hand will rarely agree.

I want an interval the host can choose, not a fixed grid, because the right step depends on the measuring system the screen presents. The unit has to be the one positions are stored in, which is pixels divided by zoom, so 0.125 means eighths in that unit. Zero is the default and means no snapping. I treat anything that is not above zero the same way, so a negative argument cannot produce a strange grid.

For the indent markers there are two places where rounding could happen: on the finished value, or on the anchor before the branches use it. The comment at the top of onRulerMoved says that each branch clamps the anchor against the neighbouring markers and the page edge. Rounding the finished value would come after that clamp and could push a marker up to half an interval beyond the limit. Rounding the anchor first keeps the clamp as the last word. The price is that a marker pressed against a limit may rest off the grid, which I prefer to markers crossing each other.

Rounding the anchor needs to know which margin to count from. The right marker is measured from the right margin and the other two from the left one, and reversed swaps that. So the margin is leftMargin exactly when the question of whether this is the right marker has the same answer as reversed, and rightMargin otherwise. Counting the right marker from the right margin matters: if the text width is not a multiple of the interval, a grid counted from the left would still give the right indent an uneven amount.

With an interval of 0.125, the earlier drag works out differently. The 79 pixels are about 4.39 intervals, which rounds to 4, so the anchor becomes 84 plus 72, that is 156, and the position is 0.5 unless a clamp intervenes. Because the anchor passes through pixels and back in float arithmetic, the result may differ from the exact multiple in the last digits, so a test should compare with a small tolerance.

Tab stops are simpler. Both directions in onLeftTabStopMove end in one value already measured from the proper edge, so I round that value directly just before it is stored. A stop dropped 200 pixels from the edge at zoom 144 is stored today at about 1.389; with the same interval it is stored at 1.375.

The tab stop's view needs attention too. The present comment says the views are not laid out again in that callback, which is fine while the stored position equals the one under the finger. Once the value is rounded, the view would stand a few pixels away from the stop it represents. So when snapping is on I give the view the rounded stopPosition before the listener is told, and lay the tab stops out afterwards. That assumes the callback arrives at the end of a drag, which probably holds but should be checked against the tab stop view, since a new layout in the middle of a gesture would fight the finger.

With the interval at zero, the anchor is returned untouched and never travels through the division and multiplication by zoom, the tab value is passed through as it is, and no extra layout runs. The word processor view feeds the ruler through calls such as setZoom, setOrigin and setDocument, and none of those change meaning. Setting an interval does not touch the document either: it only affects the next drag.

Tests should pin down four things: a drag with no interval stores the same number as before; a left and a right marker each land on a multiple from their own margin, with reversed both false and true; a marker snapped past its neighbour is still held by the clamp; and a snapped tab stop has its view at the stored position after the callback returns.

@@ -6,7 +6,8 @@
  * updateMovers, then layoutTabStops, then invalidate. layoutTabStops first reconciles the tab stop
  * views with the document's tab stops. The marker callbacks convert a view's pixel position back
  * into points, store it in the document and notify the listener, so listener, zoom, textArea and
- * document must be set before any drag is reported.
+ * document must be set before any drag is reported. When a snap interval is set, a dragged marker
+ * or tab stop settles on a multiple of it, counted from the text edge it is measured from.
  */
 package com.valroro.wordprocessor;
 
@@ -66,6 +67,11 @@
      * positions by zoom itself.
      */
     private float pixelsPerPoint = 0.0f;
+    /**
+     * Distance between the positions a dragged marker or tab stop can settle on, in the unit the
+     * document stores them in (pixels divided by zoom); 0 leaves dragged positions as they are.
+     */
+    private float snapInterval = 0.0f;
     /**
      * Text area in points; while it is null, updateMovers, layoutTabStops and getRulerRect leave
      * positions alone.
@@ -281,6 +287,37 @@
     }
 
     /**
+     * Makes dragged markers and tab stops settle on multiples of the interval, counted from the
+     * text edge each is measured from. The interval is in the unit the document stores positions
+     * in, e.g. 0.125 for eighths; zero or less turns snapping off, which is the default.
+     * Positions already in the document stay as they are until they are dragged.
+     */
+    public final void setSnapInterval(float interval) {
+        snapInterval = interval;
+    }
+
+    /**
+     * round a dragged position to the nearest multiple of the snap interval
+     */
+    private float snapPosition(float value) {
+        if (snapInterval > 0.0f) {
+            // Example: with an interval of 0.25, 0.55 becomes 0.5 and -0.2 becomes -0.25.
+            return Math.round(value / snapInterval) * snapInterval;
+        }
+        return value;
+    }
+
+    /**
+     * move a dragged pixel anchor to the nearest snap position counted from the margin
+     */
+    private float snapAnchor(float anchor, float margin) {
+        if (snapInterval > 0.0f) {
+            return margin + toPixels(snapPosition((anchor - margin) / zoom));
+        }
+        return anchor;
+    }
+
+    /**
      * Resets the x coordinate of our current view. This is used to determine
      * which portion of the ruler will be displayed.
      */
@@ -474,12 +511,16 @@
      */
     @Override
     public final void onRulerMoved(RulerBarMoverView mover) {
-        // Each branch takes the marker's centre as its anchor, clamps it against the neighbouring
-        // markers and the page edge, and divides the pixel distance by zoom to get points.
+        // Each branch takes the marker's centre, snapped when an interval is set, as its anchor,
+        // clamps it against the neighbouring markers and the page edge, and divides the pixel
+        // distance by zoom to get points. The clamp comes last, so it wins over the snapping.
         PIXEL_POINT pageOffset = this.getPageOffset();
         float leftMargin = (float) (pageOffset.x + (double) textArea.left * pixelsPerPoint);
         float rightMargin = (float) (pageOffset.x + (double) (textArea.left + textArea.width()) * pixelsPerPoint);
-        float anchor = mover.getLeft() + (moverWidth) / 2;
+        // The right marker is measured from the right margin and the other two from the left one;
+        // reversed swaps the margins.
+        float snapMargin = ((mover == rightIndentMover) == this.reversed) ? leftMargin : rightMargin;
+        float anchor = snapAnchor(mover.getLeft() + (moverWidth) / 2, snapMargin);
         if (mover == leftIndentMover) {
             float value;
             if (this.reversed) {
@@ -563,11 +604,19 @@
             float anchor = tabMover.getLeft() + tabMover.currentPosition();
             value = (float) ((double) (anchor - pageLeft) / zoom);
         }
-        // The stop is rewritten at its index with its current type and its original leader, and
-        // the views are not laid out again here.
+        value = snapPosition(value);
+        // The stop is rewritten at its index with its current type and its original leader.
         document.ensureBorders().modifyTabStop(
                 tabMover.stopIndex, value, tabMover.tabStopType, tabMover.tabStopData.leader);
+        if (snapInterval > 0.0f) {
+            tabMover.stopPosition = value;
+        }
         listener.onRulerInvalidated();
+        // The views are laid out again only when snapping may have moved the stop away from where
+        // its view was dropped.
+        if (snapInterval > 0.0f) {
+            layoutTabStops();
+        }
     }
 
     /**
